The DsExpandableView test only exercises the view in a right-to-left locale and only ever opens the second group, the one with three children. Nothing checks that the view also works in the ordinary left-to-right layout, or that the first group, which has a single child, lists its own child rather than another group's. A regression in either case would go unnoticed. Please add coverage for the left-to-right layout and for the first group. Keep every check the existing right-to-left case makes, and let both cases use the same recording adapter.

Right now the file has a single test, annotated with the "fa" qualifier so the whole run happens in a right-to-left configuration. It builds an activity and a DsExpandableView, installs an anonymous ExpandableDataAdapter that records each callback in an events list, and then works through one scenario on the header at adapter position 1. It taps the header, checks that the header is selected, that the children list becomes visible with three items, and that the selection indicator's x matches the header's left. It then taps the child at position 2 and expects "1-2", taps the header again, and expects the events to read "selected 1", "child 1-2", "deselected 1".

That leaves two gaps. First, the default direction is never run. The comment on the qualifier says the indicator is placed from the right edge in that locale, which means the view probably has a separate code path for layout direction. The left-to-right branch, which most users hit, is not exercised at all. Second, only group 1 is ever opened. The adapter gives group 0 one child and group 1 three, and that difference and the group number in each child's title are what show the children list is bound to the tapped group. Because only group 1 is used, a view that always showed the last group's children, or ignored the group index, would still pass with a count of 3.

I want a second test that runs without a locale qualifier, so it uses Robolectric's default left-to-right configuration, and taps the header at adapter position 0. For that group the children count must be 1, the single child's text must be "0-0", and the callbacks must read "selected 0", "child 0-0", "deselected 0". With the present lines, none of these values is ever asserted. With the new test, a mix-up between groups shows up as a count of 3 instead of 1 or a text of "1-0" instead of "0-0". A missing left-to-right branch in the indicator placement shows up as a mismatch against header.getLeft().

The adapter should not be copied into the new test. A second anonymous class with the same seven methods would drift from the first over time, and the comment explaining the one-versus-three child counts would have to live in two places. I will pull it into a private static helper that takes the events list and returns the recording adapter. Both tests then call view.setAdapter with it. The events list is still created per test, so the two cases cannot see each other's callbacks. Its parameter is final because the anonymous class captures it, which matches how the local list is declared today. The explanatory comment moves with the adapter and now names both uses: a count of 3 identifies group 1 and a count of 1 identifies group 0.

I considered sharing more, for example a helper that builds the activity, sets the content view and idles the looper. I keep that setup inline in each test for now. The steps are few, the existing test reads top to bottom as a story, and the comments about why each idle happens belong next to the lookups they guard. The adapter is the part that must stay identical across cases, so that is what I extract.

The new test keeps the same pacing as the existing one. It idles after setContentView so the header rows have view holders, idles after the first header tap before reading visibility and the adapter count, and advances the clock by 300 ms before reading the indicator's x. The final header tap is followed by no idle, so, as in the right-to-left case, the deselection and its callback must both happen inside performClick. I also check that the children list starts out GONE, so both directions confirm the collapsed initial state.

One edge worth noting: position 0 is the first adapter position. In a left-to-right layout it should sit at the left end of the header list, so its getLeft() is probably at or near zero. That makes the indicator comparison a real check that the indicator moved onto the header rather than staying wherever it started. If the indicator defaulted to x 0, the assertion could pass trivially for position 0. The other assertions on selection, the child count and the child text do not share that weakness, and the right-to-left case still covers a non-leftmost header.

The file's opening comment currently describes one scenario. It has to say that the scenario runs in both directions and for each of the two groups, so it stays accurate. The qualifier comment on the existing test stays as it is, because it still describes that test.

Nothing outside this file depends on the test class, and the only names I add are the new test method and the private helper. No existing assertion is dropped or loosened. The right-to-left test still checks every value it checked before. Only the place where its adapter is defined changes, not the adapter's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks DsExpandableView under Robolectric with an adapter of two groups. Tapping a group's
- * header selects it, shows that group's children and moves the selection indicator to the header's
- * left edge. Tapping a child reports that child, and tapping the selected header again deselects
- * it. The adapter adds each callback it receives to events, so the last assertion checks both
- * which callbacks fired and their order.
+ * Checks DsExpandableView under Robolectric with an adapter of two groups, once in a right-to-left
+ * locale on the second group and once in the default left-to-right layout on the first group.
+ * Tapping a group's header selects it, shows that group's children and moves the selection
+ * indicator to the header's left edge. Tapping a child reports that child, and tapping the selected
+ * header again deselects it. The adapter adds each callback it receives to events, so the last
+ * assertion of each test checks both which callbacks fired and their order.
  */
 package com.calvania.view.dsexpandable;
 
@@ -40,17 +41,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
         DsExpandableView view = new DsExpandableView(activity);
-        view.setAdapter(new ExpandableDataAdapter() {
-            public int getGroupCount() { return 2; }
-            public String getGroupTitle(int g) { return "g" + g; }
-            // Group 0 has one child and group 1 has three, so a child count of 3 shows that group
-            // 1's children are the ones listed.
-            public int getChildCount(int g) { return g == 0 ? 1 : 3; }
-            public String getChildTitle(int g, int c) { return g + "-" + c; }
-            public void onGroupSelected(int g) { events.add("selected " + g); }
-            public void onGroupDeselected(int g) { events.add("deselected " + g); }
-            public void onChildSelected(int g, int c) { events.add("child " + g + "-" + c); }
-        });
+        view.setAdapter(recordingAdapter(events));
         activity.setContentView(view);
         // Runs the pending main-thread work so the header list has laid out its rows before their
         // view holders are looked up.
@@ -79,4 +70,48 @@
         assertFalse(header.isSelected());
         assertEquals(Arrays.asList("selected 1", "child 1-2", "deselected 1"), events);
     }
+
+    @Test
+    public void inALeftToRightLayoutTheFirstGroupShowsOnlyItsOwnChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        DsExpandableView view = new DsExpandableView(activity);
+        view.setAdapter(recordingAdapter(events));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView headers = view.findViewById(R.id.rv_dsExpandable_header);
+        RecyclerView children = view.findViewById(R.id.rv_dsExpandable_childs);
+        assertEquals(View.GONE, children.getVisibility());
+
+        View header = headers.findViewHolderForAdapterPosition(0).itemView;
+        header.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(header.isSelected());
+        assertEquals(View.VISIBLE, children.getVisibility());
+        assertEquals(1, children.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(header.getLeft(), (int) view.findViewById(R.id.view_dsExpandable_selectedItemIndicator).getX());
+        View child = children.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("0-0", ((TextView) child).getText().toString());
+        child.performClick();
+
+        // As in the right-to-left case, no idle follows this click.
+        header.performClick();
+        assertFalse(header.isSelected());
+        assertEquals(Arrays.asList("selected 0", "child 0-0", "deselected 0"), events);
+    }
+
+    private static ExpandableDataAdapter recordingAdapter(final List<String> events) {
+        return new ExpandableDataAdapter() {
+            public int getGroupCount() { return 2; }
+            public String getGroupTitle(int g) { return "g" + g; }
+            // Group 0 has one child and group 1 has three, so a child count of 3 shows that group
+            // 1's children are the ones listed and a count of 1 shows that group 0's are.
+            public int getChildCount(int g) { return g == 0 ? 1 : 3; }
+            public String getChildTitle(int g, int c) { return g + "-" + c; }
+            public void onGroupSelected(int g) { events.add("selected " + g); }
+            public void onGroupDeselected(int g) { events.add("deselected " + g); }
+            public void onChildSelected(int g, int c) { events.add("child " + g + "-" + c); }
+        };
+    }
 }
